Cached JSON can only be read back by naming a plain class, so a saved list or map of typed objects loses its element type: callers get a bare collection of generic Gson maps, not their own objects. Let callers read such an entry, both directly and asynchronously, with its full generic type. Reading by class must keep working as it does now, including null on failure.

Both read paths take a Class: `readCacheFile` hands `eClass` straight to `new Gson().fromJson(jsonData, eClass)`, and `loadCacheAsync` passes `tClass` down to it. A Class object cannot carry type arguments, so there is no way to say "a list of Foo", only "a list". The saved text is fine; the lack is purely in what a reader can ask for. A JSON array of records is an ordinary thing to cache, so this is a real gap.

Take a saved payload of `[{"id":1}]` and a class Foo with an int field `id`. Today the nearest request is `List.class`. Gson then has no element type and builds each entry as its own map, with `id` held as the double 1.0. Nothing fails during the read; the caller gets a ClassCastException later, when treating the entry as a Foo. With a `TypeToken<List<Foo>>`, Gson receives the full type from `getType()` and the result is a list holding one Foo whose `id` is 1. A payload of `{"id":1}` read with `Foo.class` gives a Foo with `id` 1 both before and after.

I accept Gson's `TypeToken` and not a bare `java.lang.reflect.Type`. A Type would work at runtime, but it has no type parameter, so the compiler could not tie the result to it: a mismatched assignment would compile, and a chained call on the Observable would tend to infer Object. `TypeToken<T>` fixes the result type in the signature, and it comes from the library already used here.

The class versions stay with their signatures and delegate through `TypeToken.get`, so there is one reading routine and not two that could drift. The null check on the class has to come before that call. In the async method it keeps its current message, and the empty-key check follows it as it does now; in the direct method a null class or an empty key still gives null. `BaasCache` calls `loadCacheAsync` with a class and needs no change, though it would need its own method to offer generic types further out. One small consequence of overloading is that a literal `null` as the first argument becomes ambiguous to the compiler; a typed variable, which is what `BaasCache` passes, is unaffected.

Parsing stays inside the existing try, so malformed JSON or a payload that does not fit the requested type still ends as null. The class path now uses Gson's Type-based `fromJson`, which returns the same object for ordinary classes, and I would pin that with a test. Further tests should save `[{"id":1}]` and read it with a list token, checking that the element really is a Foo; read a missing key by token and expect null; and check that the async form delivers that null once and then completes. A null token should be rejected by the async form and give null from the direct one.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -52,6 +53,14 @@
 
     public static <T> Observable<T> loadCacheAsync(final Class<T> tClass, final String cacheDir, final String key){
         Preconditions2.checkArgument(tClass != null,"eClass can't be null !");
+        return loadCacheAsync(TypeToken.get(tClass), cacheDir, key);
+    }
+
+    /**
+     * 异步读取缓存, 支持带泛型参数的类型, 例如 {@code new TypeToken<List<Foo>>(){}}
+     */
+    public static <T> Observable<T> loadCacheAsync(final TypeToken<T> typeToken, final String cacheDir, final String key){
+        Preconditions2.checkArgument(typeToken != null, "typeToken can't be null !");
         Preconditions2.checkArgument(!TextUtils.isEmpty(key), "saveKey can't be empty !");
 
         return Observable.create(new Observable.OnSubscribe<T>() {
@@ -61,7 +70,7 @@
                 // followed by completion, so subscribers must handle null rather than an error.
                 T cacheObject = null;
                 try{
-                    cacheObject = readCacheFile(tClass, cacheDir, key);
+                    cacheObject = readCacheFile(typeToken, cacheDir, key);
                 }catch (Throwable e){ }
                 subscriber.onNext(cacheObject);
                 subscriber.onCompleted();
@@ -75,7 +84,17 @@
      * 从文件中读取出来
      */
     public static <E> E readCacheFile(Class<E> eClass, String cacheDir, String key) {
-        if (eClass == null || TextUtils.isEmpty(key)) {
+        if (eClass == null) {
+            return null;
+        }
+        return readCacheFile(TypeToken.get(eClass), cacheDir, key);
+    }
+
+    /**
+     * 从文件中读取出来, 支持带泛型参数的类型, 例如 {@code new TypeToken<List<Foo>>(){}}
+     */
+    public static <E> E readCacheFile(TypeToken<E> typeToken, String cacheDir, String key) {
+        if (typeToken == null || TextUtils.isEmpty(key)) {
             return null;
         }
         FileInputStream fin = null;
@@ -92,7 +111,8 @@
                 sb.append(line);
             }
             String jsonData = new String(Base64Encoder2.decode(sb.toString()));
-            return (E) new Gson().fromJson(jsonData, eClass);
+            // The full type, not just the raw class, lets Gson build typed collection elements.
+            return new Gson().<E>fromJson(jsonData, typeToken.getType());
         }
         catch (Throwable e) {
             return null;
